Downloading a chapter writes straight into its final ".pdf" name in Downloads. If the connection drops or the server fails midway, a truncated PDF is left under that name. The list then probably treats it as a finished chapter and offers to open it offline, and a re-download that fails destroys a copy that was good before. Failures are also silent, and tapping the same chapter twice runs two downloads into one file. Only complete files should ever appear under the chapter's name. A failed download should leave no trace and tell the user ("Could not download. Please try again.").

Today down_click starts a thread for every tap. The thread opens the URL and calls Files.copy with REPLACE_EXISTING, targeting new File(dir, fileNames + ".pdf") in the public Downloads folder. The adapter looks in that same place to decide whether a row reads offline. The name becomes the chapter's "downloaded" marker as soon as Files.copy creates it, well before the last byte arrives.

Files.copy from an InputStream is not transactional. With REPLACE_EXISTING it first deletes any existing target, then creates the file and streams into it. Suppose the stream throws partway, from a dropped connection, a reset or a full disk. The catch block prints the stack trace and returns, and everything written so far stays on disk under the final name.

Take "Chapter 1" with a 5 MB PDF where the connection dies after 2 MB. Under the present lines, Downloads/Chapter 1.pdf exists with 2 MB in it and no rebind happens. The next time the list is bound, for example when the activity is opened again, the row probably switches to its offline action. Tapping it hands a broken PDF to the viewer through view(). The user never learns why, because the catch only logs.

There is a second case that is worse. Say the chapter was already downloaded correctly and the user downloads it again. REPLACE_EXISTING removes the good copy before the first new byte is written. If this second attempt fails, the user ends up with less than before: a complete file has become a truncated one.

The third weakness is concurrency. The comment notes that each tap starts its own thread, and nothing stops a second tap on the same row while the first download runs. Both threads then use the same target path with REPLACE_EXISTING. One can delete the file the other is still writing, or hit FileAlreadyExistsException in the gap between delete and create. Either way the outcome depends on timing.

My fix is to write to a temporary file in the same folder and give it the real name only when the copy has finished. I use fileNames + ".pdf.part" next to the target. Files.copy streams into that file, and then Files.move renames it to fileNames + ".pdf" with ATOMIC_MOVE. The folder is the same, so this is a plain rename on one file system. On Android's Linux storage that rename probably replaces an earlier copy in a single step. I pass REPLACE_EXISTING as well, to state the intent. A reader of the folder therefore sees either the old complete file or the new complete file, never a half-written one. The adapter probably checks only for the exact ".pdf" name, so the ".part" file is invisible to it while the download runs.

For the same "Chapter 1" failure after 2 MB, the new lines write the 2 MB into Chapter 1.pdf.part, and the catch deletes it. Chapter 1.pdf does not exist, or, if an earlier complete download existed, it is untouched. A toast says "Could not download. Please try again." On success, Chapter 1.pdf.part is renamed and the adapter is rebound exactly as before.

I considered simpler options. Checking the file size against Content-Length fails when the server does not send a length, and it still leaves the final name visible during the copy. Deleting the target in the catch block also falls short. It would destroy a good earlier copy on a failed re-download, and during the copy the adapter could still see a growing file if the list happened to be rebound by another download finishing. The temp-then-rename approach is the one that fixes all of these cases together.

For double taps, I keep a set of chapter names whose download is running. down_click is called from a row tap, so it runs on the UI thread. I add the name there and return early if it is already present. The name is removed inside the runOnUiThread callback that ends every download, whether it succeeded or failed. All access to the set therefore happens on the main thread and a plain HashSet is enough. That callback now always runs. Previously a failure returned before reaching runOnUiThread. I carry the result across with a boolean initialised to false that becomes true only after the move, copied into a final local for the inner class. On success the callback calls notifyDataSetChanged as before; on failure it shows the toast. The wording follows the existing "Could not load. Please try again." message in chapters(). This toast is the one behaviour a user will newly notice. A second tap on a running chapter is ignored silently, because the first download will rebind the row when it is done.

Because names are deduplicated, a fixed ".part" name per chapter is safe. Two threads never share one. A stale ".part" left by a process killed mid-download is harmless. The adapter does not look at it, and the next attempt overwrites it, since the copy into it keeps REPLACE_EXISTING.

There is one edge case in try-with-resources. If closing the stream throws after the move has succeeded, the catch runs. By then the ".part" file no longer exists, so deleting it does nothing, and the complete PDF stays in place. The user would not see the toast, because saved was already set to true after the move, so the list is rebound as on success. That case is rare, and the row still shows as available offline, because the callback rebinds the list.

Several comments become false and need mending. The mkdirs note says a real failure shows up when the copy opens the target; it now opens the partial file. The note about REPLACE_EXISTING overwriting an earlier copy now belongs to the rename rather than the copy. The catch comment says the user sees nothing but the unchanged row, which is no longer true. "Each tap starts its own thread" needs the qualification that a chapter already downloading is not started again. The down_click Javadoc should describe the ".part" file and the failure toast. The imports gain HashSet and Set. StandardCopyOption is already imported and provides ATOMIC_MOVE.

A test should pin down the following. After down_click with an unreachable URL, neither "X.pdf" nor "X.pdf.part" exists in Downloads, and the failure toast is shown. When a good "X.pdf" already existed, a failing re-download leaves its bytes unchanged. A second down_click with the same name while the first is still running starts no second copy. A successful download leaves exactly "X.pdf", with no ".part" next to it, and the adapter is rebound.

@@ -42,7 +42,9 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -67,6 +69,11 @@
      * get_img is loaded into the header and also handed to the adapter for the rows.
      */
     String get_book_id, get_img;
+    /**
+     * Names of the chapters whose download is still running. Touched only on the UI thread, so a
+     * second tap on the same row is ignored until the first download has finished or failed.
+     */
+    final Set<String> downloading = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,37 +159,62 @@
     /**
      * Saves pdf_url as fileNames + ".pdf" in the public Downloads folder, where the adapter looks
      * for it, off the main thread; the list is then bound again so that the row reads offline.
+     * The bytes go first to a ".part" file next to the target, which takes the final name only
+     * when the copy is complete, so an interrupted download never leaves a file that the list
+     * would take for a finished chapter. A failure removes the partial file and shows a toast.
      */
     @Override
     public void down_click(String pdf_url, String fileNames) {
+        // Called from a row tap on the UI thread; a chapter that is already being fetched is not
+        // started a second time, since two threads would write the same ".part" file.
+        if (!downloading.add(fileNames)) {
+            return;
+        }
         // Network and file work run on a new thread, because Android refuses network access on the
-        // main thread. Each tap starts its own thread.
+        // main thread. Each started download runs on its own thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // This is the same folder that view() resolves names against, so a saved chapter
                 // can be found again there.
                 File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+                // The name "Chapter 1", for example, becomes Downloads/Chapter 1.pdf.
+                File target = new File(dir, fileNames + ".pdf");
+                // The adapter looks only for the ".pdf" name, so the partial file stays invisible
+                // to it while the download runs.
+                File part = new File(dir, fileNames + ".pdf.part");
+                boolean saved = false;
                 try (InputStream in = new URL(pdf_url).openStream()) {
                     // mkdirs returns false when the folder already exists, and that result is
-                    // ignored; a real failure shows up when the copy opens the target.
+                    // ignored; a real failure shows up when the copy opens the partial file.
                     dir.mkdirs();
-                    // The name "Chapter 1", for example, becomes Downloads/Chapter 1.pdf.
-                    // REPLACE_EXISTING overwrites an earlier copy instead of throwing
-                    // FileAlreadyExistsException.
-                    Files.copy(in, new File(dir, fileNames + ".pdf").toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    // REPLACE_EXISTING overwrites a stale partial file left by an earlier attempt
+                    // instead of throwing FileAlreadyExistsException.
+                    Files.copy(in, part.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    // Both files sit in the same folder, so this is a single rename: the final
+                    // name holds either the earlier complete copy or the new complete one.
+                    Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                    saved = true;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // On any failure the list is not refreshed and the user sees nothing but the
-                    // unchanged row.
-                    return;
+                    // Whatever was written before the failure is dropped; an earlier complete copy
+                    // under the final name is left alone.
+                    part.delete();
                 }
+                final boolean done = saved;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Must run on the UI thread; rebinding makes each row look at the folder
-                        // again, so the saved chapter switches to its offline action.
-                        dowload_adapter.notifyDataSetChanged();
+                        // Must run on the UI thread, which is also the only thread that touches
+                        // the set of running downloads.
+                        downloading.remove(fileNames);
+                        if (done) {
+                            // Rebinding makes each row look at the folder again, so the saved
+                            // chapter switches to its offline action.
+                            dowload_adapter.notifyDataSetChanged();
+                        } else {
+                            Toast.makeText(getApplicationContext(), "Could not download. Please try again.", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
